The web server screen only learns the server's state from broadcasts that arrive while its receiver is registered. If the screen is recreated or re-registers after the service has already reported that the server started, the address is never shown again. Likewise, a stop or error reported in between leaves an old address on screen. The screen should show the current state as soon as it registers. Code that has no receiver instance should also be able to ask whether the server is running and at which address.

Today the class is a plain relay. CoreService calls the static onServerStart, onServerError and onServerStop methods. Each of them goes straight to sendBroadcast, which builds an Intent with ACTION, CMD_KEY and MESSAGE_KEY. An instance that has been registered turns that intent into showAddress or showServerStopped on the activity. Nothing is remembered. A broadcast that fires while no receiver is registered is lost.

That matters because register and unRegister follow the activity's lifecycle. CoreService is a started service and keeps running across those gaps. So the activity can be torn down and rebuilt, or paused and resumed, while the server stays up. The service reports the start once, with address.getHostAddress(). A receiver registered after that moment never hears about it.

Here is an example. The service calls onServerStart with the address "192.168.1.5". The activity is then recreated, and the new instance calls register. With the present lines the new screen shows nothing, even though the server is serving. With the change, register sees that the last report was a start and calls mActivity.showAddress("192.168.1.5") straight away.

The reverse case also exists. A screen that unregistered while the server was up keeps showing the address. If the service then reports a stop, the screen gets nothing when it registers again. After the change it gets showServerStopped.

The natural place to remember the state is the static callbacks themselves, since every report from the service passes through them. I record the command code and the message next to each other in two private static fields. I reuse the existing CMD_VALUE_START, CMD_VALUE_ERROR and CMD_VALUE_STOP constants as the state, so no new vocabulary is needed. 0 already means "no command" in onReceive. I keep that meaning: 0 means the service has not reported anything yet in this process.

That choice decides the first register. While nothing has been reported, register does exactly what it does today and replays nothing. A screen opening for the first time therefore does not get an unexpected showServerStopped call.

I considered replaying by sending a sticky broadcast, or by re-sending the last intent from register through context.sendBroadcast. Sticky broadcasts are deprecated. Re-sending would also reach every other registered receiver and re-show the error toast. Calling the activity directly from register touches only the instance that needs the state, and it keeps the broadcast traffic unchanged for the service.

An error is replayed as plain showServerStopped, without the toast. The toast belongs to the moment the error happens; showing it again on every rotation would be noise. For the same reason the error text is not stored. Only a start keeps its message. This also keeps the new address accessor honest: it returns null unless the last report was a start.

The callbacks are probably invoked from a worker thread inside CoreService, since the start is reported with a host address found at run time. register runs on the main thread. The code and the address must be read as a pair, or a reader could see a start paired with a stale address. So both fields are written in one synchronized static method and read together under the class lock in register and in getServerAddress. The state is recorded before the broadcast goes out. A receiver that registers in between may see the replay and then the broadcast. That means a second showAddress with the same value, which is probably harmless because it just sets the same text again.

Besides the replay, I expose isServerRunning and getServerAddress as static methods. The activity can then decide, for example, whether a start button should start or stop, without holding a receiver. Static fits here because the state belongs to the service, not to any one receiver, just as playAlbum is already shared statically.

Nothing about the broadcast changes. ACTION, the extras and the command values stay the same, and onReceive handles them as before. startServer and stopServer are untouched: the state only moves when the service itself reports, so a start that fails is never shown as running. The header comment needs to mention that the last reported state is kept and replayed, and the doc on register should say so too.

A test should pin down several cases. After onServerStart(ctx, "10.0.0.2"), isServerRunning is true and getServerAddress is "10.0.0.2". A newly registered receiver calls showAddress("10.0.0.2") from register. After onServerStop, or after onServerError with any message, isServerRunning is false, getServerAddress is null, and register calls showServerStopped with no toast. With no report at all, register calls neither method.

@@ -4,6 +4,8 @@
  * unRegister. The service reports back through the static onServerStart, onServerError and
  * onServerStop methods. These broadcast an intent carrying ACTION, which onReceive turns into UI
  * updates. The album is handed on through the static playAlbum field, which all instances share.
+ * The static callbacks also remember the last state the service reported. register replays it to
+ * the activity, so a screen that registers after the fact still shows whether the server is up.
  */
 package com.zalnera.waiyutu.web;
 
@@ -38,21 +40,52 @@
      * Static handoff of the album given to startServer, readable without an instance.
      */
     public static PlayAlbum playAlbum;
+    /**
+     * Last command reported by the service, guarded by the class lock. 0 means the service has not
+     * reported anything yet in this process.
+     */
+    private static int sLastCmd = 0;
+    /**
+     * Address that came with the last start report; null after a stop or an error.
+     */
+    private static String sLastAddress;
 
     public AndServerManage(ImportAudioDescActivity activity) {
         this.mActivity = activity;
         this.mService = new Intent(activity, CoreService.class);
     }
 
+    /**
+     * Whether the last report from the service was a start.
+     */
+    public static synchronized boolean isServerRunning() {
+        return sLastCmd == CMD_VALUE_START;
+    }
+
+    /**
+     * The address the server was started on, or null when it is not running.
+     */
+    public static synchronized String getServerAddress() {
+        return sLastCmd == CMD_VALUE_START ? sLastAddress : null;
+    }
+
+    private static synchronized void recordState(int cmd, String address) {
+        sLastCmd = cmd;
+        sLastAddress = address;
+    }
+
     public static void onServerError(Context context, String error) {
+        recordState(CMD_VALUE_ERROR, null);
         sendBroadcast(context, CMD_VALUE_ERROR, error);
     }
 
     public static void onServerStart(Context context, String ip) {
+        recordState(CMD_VALUE_START, ip);
         sendBroadcast(context, CMD_VALUE_START, ip);
     }
 
     public static void onServerStop(Context context) {
+        recordState(CMD_VALUE_STOP, null);
         sendBroadcast(context, CMD_VALUE_STOP);
     }
 
@@ -94,9 +127,25 @@
         }
     }
 
+    /**
+     * Registers for service broadcasts and replays the last reported state to the activity: the
+     * address after a start, the stopped state after a stop or an error (without the error toast),
+     * and nothing if the service has not reported yet.
+     */
     public void register() {
         IntentFilter filter = new IntentFilter(ACTION);
         mActivity.registerReceiver(this, filter);
+        int lastCmd;
+        String lastAddress;
+        synchronized (AndServerManage.class) {
+            lastCmd = sLastCmd;
+            lastAddress = sLastAddress;
+        }
+        if (lastCmd == CMD_VALUE_START) {
+            mActivity.showAddress(lastAddress);
+        } else if (lastCmd != 0) {
+            mActivity.showServerStopped();
+        }
     }
 
     public void startServer(PlayAlbum playAlbum) {
